The result screen's tests only cover a score that clearly beats the stored best and one that clearly falls short, and the short case never checks the displayed score. A score equal to the best is untested. That boundary needs pinning down so a small comparison change is caught.

The result screen receives an int extra named "score", shows it in tvScore, and keeps it under "score" as the best only when it beats the stored value, toasting on update. The tests cover two cases. In newBestIsShownStoredAndToasted, a best of 4 and a score of 7 give a displayed "7", a stored 7 and the toast text. In lowerScoreLeavesTheBestAlone, a best of 9 and a score of 3 leave 9 stored and show no toast. That second test drops the activity returned by open(3), so it never checks that 3 still reaches the screen. A regression that hides or skips the score when it is not a new best would pass.

The bigger gap is the tie. "Beats" means strictly greater, and no test sits on that boundary. If the comparison slid from > to >=, both existing tests would still pass. With a best of 5 and a score of 5, the stored value would still end up as 5, but a "Skor tertinggi berhasil di update" toast would appear for a score that is not a new best. Only a test that opens the screen with a score equal to the stored best catches this.

I am sharpening the lower-score test and adding a tie test rather than folding the tie into newBestIsShownStoredAndToasted, because that test is about the update path and its toast. The non-improving cases belong together. The lower-score test keeps its existing checks: it now holds on to the activity and also asserts that tvScore reads "3". The new tieWithTheBestLeavesItAlone test stores 5, opens with 5, and checks three things: "5" is displayed, 5 is still stored, and shownToastCount is 0. The stored-value check alone cannot separate a rewrite from no write, so the toast count is what really pins down the strict comparison.

Robolectric resets ShadowToast state between tests, so the zero count reflects only this test's screen. Each new test sets its own starting best first, as the other score tests do. The back-button tests stay as they are.

@@ -55,9 +55,21 @@
     @Test
     public void lowerScoreLeavesTheBestAlone() {
         store.putInt("score", 9);
-        open(3);
+        ResultActivity activity = open(3);
+        // The score is still shown even when it is not a new best.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
         assertEquals(9, store.getInt("score"));
         // 3 does not beat 9, so nothing is written and no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tieWithTheBestLeavesItAlone() {
+        store.putInt("score", 5);
+        ResultActivity activity = open(5);
+        assertEquals("5", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals(5, store.getInt("score"));
+        // Matching the best does not beat it, so there is no update and no toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
